The factory tests check AWT mode much less closely than Swing mode. In Swing mode the test proves in pixels where the grid layout places a component. In AWT mode it only reads back the FlowLayout alignment constant. Neither mode checks that a label keeps its text. Nothing shows that the factory follows a mode change made between two calls. Each test sets the mode once, so a factory that remembered its first choice would still pass. Please bring AWT coverage up to the Swing level, check label text in both modes, and prove that switching modes back and forth switches the widget family each time.

Today `buildsSwingWidgets` does the real layout work. It puts a 20x20 `JPanel` into a 200x100 panel that uses the `SwingGridLayout`, lays it out, and asserts the box lands at 175 and 75. `buildsAwtWidgetsWhenSwingIsOff` treats the AWT layout much more lightly. It casts `createGridLayout(4, 0)` and `createGridLayout(4, 1)` to `FlowLayout` and compares `getAlignment()` with `FlowLayout.CENTER` and `FlowLayout.RIGHT`. That proves the constant was passed along. It does not prove that a component ends up on the right or in the middle. The Swing block already compares layouts in pixels, so the AWT block should do the same.

The label checks have a smaller gap of the same kind. Both tests call `createLabel("Name")`, but they only look at alignment. In the AWT test the label is not even kept in a variable. A factory that dropped the text would pass both tests. I keep the AWT label in a local and assert `"Name"` against `getText()` in both modes.

The biggest gap is mode switching. Each test calls `GuiMode.setMode` at most once, at the top, and `restoreMode` puts SWING back afterwards. If `ComponentFactory` read the mode once and remembered it, every existing assertion could still pass, depending on which test runs first. So I add a test that alternates SWING, AWT and SWING within one method. After each switch it checks which family comes back. It checks labels (`JLabel` against `Label`), grid layouts (`SwingGridLayout` against `FlowLayout`), toggle groups (`JTextArea` against `TextArea`) and file buffers. I call `setMode(GuiMode.SWING)` explicitly at the start rather than trusting the default. That keeps the test independent of the initial value of the mode. For the file buffer, the AWT test expects `AwtTextBuffer`, so in Swing mode the buffer is probably some other type. I assert only that it is not an `AwtTextBuffer`, not which class it is.

For the AWT pixel check I could copy the Swing block and hard-code 175 and 75. That would be wrong for two reasons. First, `FlowLayout` does not push a row to the bottom; it starts every row one vertical gap below the top. Second, I do not want the test to depend on whatever gaps the factory passes to `FlowLayout`. Instead, the expected positions come from the layout's own `getHgap()` and `getVgap()`. A small helper, `assertBoxPlacement`, builds a `java.awt.Panel` with the layout, adds a 20x20 `Panel`, sizes the container to 200x100, calls `doLayout()`, and compares the box's coordinates.

The arithmetic follows from how `FlowLayout` lays out one row. The usable width is `200 - 2 * hgap`. The single 20-pixel component leaves `200 - 2 * hgap - 20` free, and the row starts at `hgap`. Right alignment adds all the free width, so x is `200 - hgap - 20`. Centre alignment adds half of it, using integer division as `FlowLayout` does, so x is `hgap + (200 - 2 * hgap - 20) / 2`. The row height equals the box height, so the box is not shifted down within the row, and y equals `vgap`.

With the default gaps of 5, the right-aligned layout from `createGridLayout(4, 1)` puts the box at x 175 and y 5. The centred one from `createGridLayout(4, 0)` puts it at x 90 and y 5. Today neither position is checked at all. Only `FlowLayout.RIGHT` and `FlowLayout.CENTER` are compared as integers. With gaps of, say, 10, the helper expects 170 and 90, so the test still holds if the factory's gaps change.

There are a few edge cases. The AWT `Panel` is never added to a frame, so it has no peer, and `getInsets()` returns zero insets. The formulas therefore need no inset terms. Component orientation defaults to left-to-right, so `RIGHT` really means the right edge. A `Panel` is visible by default, so `FlowLayout` does not skip it. I use `java.awt.Panel` rather than `JPanel` so that the AWT test stays an all-AWT test. That needs one new import. Creating a `Panel` is safe here, because the tests already create real frames and so cannot be running headless.

Several things stay as they are. The existing alignment-constant assertions remain next to the new pixel checks, and no current assertion is loosened. The `@After` reset also stays. The switching test ends in SWING anyway, and the reset still guards against a failure halfway through the AWT part. The comment about the AWT grid layout being a `FlowLayout` stays true. I extend it with a comment that explains where the expected pixel values come from.

Together the new tests pin down three things. Every factory call consults the current mode. Labels carry their text in both families. The AWT flow layouts place a component where their alignment says, both at the right edge and in the centre.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
@@ -40,6 +41,7 @@
 	public void buildsSwingWidgets() {
 		JLabel label = (JLabel) ComponentFactory.createLabel("Name");
 		assertEquals(SwingConstants.LEFT, label.getHorizontalAlignment());
+		assertEquals("Name", label.getText());
 		assertEquals('#', ((JPasswordField) ComponentFactory.createMaskedFieldWithChar('#')).getEchoChar());
 		// The default toggle group is a wrapping text area, while passing true yields one that
 		// does not wrap.
@@ -69,13 +71,21 @@
 	@Test
 	public void buildsAwtWidgetsWhenSwingIsOff() {
 		GuiMode.setMode(GuiMode.AWT);
-		assertEquals(Label.LEFT, ((Label) ComponentFactory.createLabel("Name")).getAlignment());
+		Label label = (Label) ComponentFactory.createLabel("Name");
+		assertEquals(Label.LEFT, label.getAlignment());
+		assertEquals("Name", label.getText());
 		assertEquals('*', ((TextField) ComponentFactory.createMaskedField(false)).getEchoChar());
 		assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, ((TextArea) ComponentFactory.createToggleGroup(false)).getScrollbarVisibility());
 		// In AWT mode the grid layout is a FlowLayout, centred for a second argument of 0 and
 		// right-aligned for 1.
 		assertEquals(FlowLayout.CENTER, ((FlowLayout) ComponentFactory.createGridLayout(4, 0)).getAlignment());
 		assertEquals(FlowLayout.RIGHT, ((FlowLayout) ComponentFactory.createGridLayout(4, 1)).getAlignment());
+		// The alignment must also show in pixels. The expected positions follow from the
+		// layout's own gaps: a right-aligned row ends one horizontal gap before the right edge,
+		// a centred row splits the free width evenly, and each row starts one vertical gap
+		// below the top.
+		assertBoxPlacement((FlowLayout) ComponentFactory.createGridLayout(4, 1), true);
+		assertBoxPlacement((FlowLayout) ComponentFactory.createGridLayout(4, 0), false);
 		assertTrue(ComponentFactory.createFileBuffer("text") instanceof AwtTextBuffer);
 		assertEquals(new Dimension(20, 20), ((AwtImageButton) ComponentFactory.createImageButton(image)).getPreferredSize());
 
@@ -83,4 +93,41 @@
 		assertEquals("Setup", frame.getTitle());
 		frame.dispose();
 	}
+
+	@Test
+	public void followsModeChangesBetweenCalls() {
+		// The mode is read on every call, so switching back and forth within one test must
+		// switch the widget family each time, with no earlier choice carried over.
+		GuiMode.setMode(GuiMode.SWING);
+		assertTrue(ComponentFactory.createLabel("Name") instanceof JLabel);
+		assertTrue(ComponentFactory.createGridLayout(4, 1) instanceof SwingGridLayout);
+		assertTrue(ComponentFactory.createToggleGroup(false) instanceof JTextArea);
+		assertFalse(ComponentFactory.createFileBuffer("text") instanceof AwtTextBuffer);
+
+		GuiMode.setMode(GuiMode.AWT);
+		assertTrue(ComponentFactory.createLabel("Name") instanceof Label);
+		assertTrue(ComponentFactory.createGridLayout(4, 1) instanceof FlowLayout);
+		assertTrue(ComponentFactory.createToggleGroup(false) instanceof TextArea);
+		assertTrue(ComponentFactory.createFileBuffer("text") instanceof AwtTextBuffer);
+
+		GuiMode.setMode(GuiMode.SWING);
+		assertTrue(ComponentFactory.createLabel("Name") instanceof JLabel);
+		assertTrue(ComponentFactory.createGridLayout(4, 1) instanceof SwingGridLayout);
+		assertTrue(ComponentFactory.createToggleGroup(false) instanceof JTextArea);
+		assertFalse(ComponentFactory.createFileBuffer("text") instanceof AwtTextBuffer);
+	}
+
+	// Lays out a 20x20 box in a 200x100 AWT panel and checks where the flow layout puts it.
+	private static void assertBoxPlacement(FlowLayout layout, boolean right) {
+		Panel panel = new Panel(layout);
+		Panel box = new Panel();
+		box.setPreferredSize(new Dimension(20, 20));
+		panel.add(box);
+		panel.setSize(200, 100);
+		panel.doLayout();
+		int hgap = layout.getHgap();
+		int expectedX = right ? 200 - hgap - 20 : hgap + (200 - 2 * hgap - 20) / 2;
+		assertEquals(expectedX, box.getX());
+		assertEquals(layout.getVgap(), box.getY());
+	}
 }
